On devices without a battery, such as emulators, TV boxes and some kiosk hardware, the battery info task stays silent. The broadcast says no battery is present, but the caller gets nothing, so a logger cannot tell "no battery here" from "not answered yet" or from a failure. Callers should be able to opt in to an explicit notice when the broadcast reports that no battery is present. Existing callers that pass only a result callback must keep their current behaviour, and the task's result for a missing battery must stay null.

Today doInBackground reads the sticky battery-changed broadcast. It fills a BatteryStatus only when EXTRA_PRESENT is true, and in every other case it falls through to return null. onPostExecute forwards the result only when both the result and the callback are non-null. A broadcast that plainly says "no battery" therefore ends up the same way as a missing sticky broadcast: nothing fires. The task learns a real, useful fact and then throws it away.

BatteryCallback lives elsewhere, and other code implements it, including the logger service that passes itself in. I do not want to widen that interface, because that would break every implementer. I also cannot hand back a BatteryStatusResult with some "absent" marker, since I would need a setter on BatteryStatus that I have no reason to believe exists. Changing doInBackground to return something non-null for a missing battery is out too: the existing test asserts null from doInBackground with a null callback.

So I add a small nested interface in this class with a single no-argument method, plus a public field for it next to the existing callback field. A new three-argument constructor takes it. The two-argument constructor delegates with null, so the logger service's call and the test's calls compile and behave exactly as they do now. The existing constructor assigns the final contextRef directly. Moving that into the three-argument constructor and having the old one call this(...) keeps contextRef assigned exactly once.

To tell the cases apart I add a private boolean, batteryMissing. doInBackground sets it only inside the batteryIntent != null branch, after the EXTRA_PRESENT check has failed, which is just before falling out to return null. A null sticky broadcast leaves it false, because then we truly do not know whether a battery exists, and reporting "missing" would be a guess. The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough, as the existing result handoff already relies on.

onPostExecute keeps its first branch untouched. I add an else-if that fires the new callback only when the result is null, batteryMissing is true and the new callback is non-null. If the result is non-null but callback is null, the else-if fails on result == null, so nothing new can happen on the success path. Two comments become false and need rewording: the header sentence about onPostExecute, and the comment inside doInBackground that says no callback fires with no battery. Both now have to say that the result callback stays silent but the optional missing-battery callback may fire.

As an example, take a broadcast with EXTRA_PRESENT false. Under the present lines, doInBackground returns null and onPostExecute does nothing. Under the new lines it still returns null, but batteryMissing is true, so a task built with the three-argument constructor calls onBatteryMissing once. A task built with two arguments still does nothing. A broadcast with EXTRA_PRESENT true, level 80 and scale 100 goes down the unchanged path and reaches callback.onBatteryInfo with the same BatteryStatusResult as before. A null sticky broadcast stays fully silent in both versions.

One edge case is that getBooleanExtra defaults to false. A broadcast that lacks EXTRA_PRESENT entirely therefore counts as "no battery", both for skipping the fields today and for the new notice. That is consistent with how the task already interprets the extra, so I keep it rather than inventing a third state. Each task instance runs once, so the flag needs no reset.

A test should pin down several things. With a context whose sticky broadcast reports no battery, doInBackground still returns null. Passing that null to onPostExecute invokes the missing-battery callback exactly once and never the result callback. The two-argument constructor keeps the current silent behaviour. A present battery never triggers the new callback, even when one is supplied.

@@ -3,7 +3,8 @@
  * thread. doInBackground takes the last sticky battery-changed broadcast, copies its extras into a
  * BatteryStatus and, on Lollipop and later, adds current readings from BatteryManager.
  * onPostExecute passes the wrapped result on only when the result and the callback are both
- * non-null.
+ * non-null. When the broadcast reports that no battery is present, an optional missing-battery
+ * callback is told instead.
  */
 package in.dortavel.otex.diagnose.service;
 
@@ -31,12 +32,35 @@
    */
   public final WeakReference<Context> contextRef;
   public BatteryCallback callback;
+  /**
+   * Told when the broadcast says no battery is present; may be null.
+   */
+  public MissingBatteryCallback missingBatteryCallback;
+  /**
+   * Set by doInBackground when the broadcast reports no battery.
+   */
+  private boolean batteryMissing;
+
+  /**
+   * Receives a notice that the device reports no battery, so callers can tell that apart from
+   * getting no answer at all.
+   */
+  public interface MissingBatteryCallback {
+    void onBatteryMissing();
+  }
 
 
   public BatteryInfoTask(Context context,
                          BatteryCallback callback) {
+    this(context, callback, null);
+  }
+
+  public BatteryInfoTask(Context context,
+                         BatteryCallback callback,
+                         @Nullable MissingBatteryCallback missingBatteryCallback) {
     this.contextRef = new WeakReference<>(context);
     this.callback = callback;
+    this.missingBatteryCallback = missingBatteryCallback;
   }
 
   @Override
@@ -51,7 +75,8 @@
     if (batteryIntent != null) {
       BatteryStatus batteryStatus = new BatteryStatus();
       // Fields are read only when a battery is reported present; with no battery or no sticky
-      // broadcast the task returns null and no callback fires.
+      // broadcast the task returns null and the result callback does not fire. Only a broadcast
+      // that reports no battery marks the task, so the missing-battery callback can fire.
       if (batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
         // -1 stands for any int extra the broadcast lacks, so a reader can tell a missing value
         // from a real one.
@@ -71,6 +96,7 @@
         // The result takes its timestamp here, right after the broadcast is read.
         return new BatteryStatusResult(batteryStatus);
       }
+      batteryMissing = true;
     }
     return null;
   }
@@ -80,6 +106,8 @@
     super.onPostExecute(result);
     if (result != null && callback != null) {
       callback.onBatteryInfo(result);
+    } else if (result == null && batteryMissing && missingBatteryCallback != null) {
+      missingBatteryCallback.onBatteryMissing();
     }
   }
 }
